In the waypoint favorites list, a favorite whose comment is empty or only whitespace gets a row with a blank title, although a favorite without any comment gets the waypoint label and its number. Such a row should show that numbered title too, so that users can tell which waypoint it is. Whitespace around a real comment should not appear in the title either.

The title in `bind` comes from `item.waypointComment ?: ...`, and the elvis operator only reacts to null. An empty string, or one made of spaces or line breaks, is not null, so it goes straight into `titleView.text`. The row then shows a date and a letter icon but no readable title. Nothing in `bind` requires a comment to contain text, and a comment typed by a user and then cleared is probably kept as an empty string, so the case is realistic. This list is also the content of the waypoints tab on the favorites screen, where the title is the main way to recognise an entry.

The fallback text for this situation already exists: the string resource `hiking_point_panel_waypoint`, a space and `waypointNr`. I only need to widen the condition under which it is used. Converting empty comments to null while the favorites are loaded would also work, but it would alter the data for the sake of a display rule. `bind` is where the choice between comment and fallback is made today, so the decision stays in the view holder. It moves into a small `titleOf` function, and the fallback text moves into `numberedTitle`, because the combined condition would make the single expression in `bind` hard to read.

I trim the comment first and then check whether anything remains. That one step covers the empty string and the whitespace-only string, and it also cleans up a real comment that starts with a line break, which would otherwise push its text below a blank first line. Whitespace inside the comment stays as it is, since a line break between two sentences may be intended. Trimming affects only the displayed title: `this.item` still receives the unmodified object, so code that reads `item` from the holder gets the same comment as before.

Take `waypointNr` 3 and a comment of two spaces. At present the elvis operator returns the two spaces and the title looks empty. With the new check, trimming leaves an empty string, so `titleOf` returns the waypoint label followed by " 3". For the comment "\nNice view ", the title today begins with a blank line and ends with a space, while the new code shows "Nice view". A null comment still gives the label and the number, and "Nice view" without extra whitespace is shown exactly as it is now.

A test should bind a holder with a null comment, an empty one, a whitespace-only one and a padded one, and compare `titleView.text` each time. It should also bind the same holder first to a favorite with a real comment and then to one with a blank comment, because list rows are reused and the second title must replace the first. The date and the icon are set independently of the comment, so they need no new cases.

@@ -66,15 +66,34 @@
 
         override fun bind(item: WaypointFavoriteDto) {
             this.item = item
-            // A null waypointComment gives the waypoint label resource, a space and waypointNr, so
-            // number 3 shows as that label followed by " 3".
-            titleView.text = item.waypointComment ?: "${itemView.context.getString(R.string.hiking_point_panel_waypoint)} ${item.waypointNr}"
+            titleView.text = titleOf(item)
             dateView.text = item.creationDate.formatTimeOrDate(itemView.context)
             // The icon is a letter drawable built from the waypoint number, and the image icon is
             // made INVISIBLE, not GONE, so it still keeps its layout space.
             iconView.setImageDrawable(LetterIconDrawable(item.waypointNr.toString()))
             iconView.visibility = View.VISIBLE
             iconImageView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The waypointComment without surrounding whitespace, or the numbered title when the
+         * comment is null, empty or only whitespace, so that no row is left with a blank title.
+         */
+        private fun titleOf(item: WaypointFavoriteDto): CharSequence {
+            val comment = item.waypointComment?.trim()
+            if (comment == null || comment.isEmpty()) {
+                return numberedTitle(item)
+            }
+            return comment
+        }
+
+        /**
+         * The waypoint label resource, a space and waypointNr, so number 3 shows as that label
+         * followed by " 3".
+         */
+        private fun numberedTitle(item: WaypointFavoriteDto): String {
+            val label = itemView.context.getString(R.string.hiking_point_panel_waypoint)
+            return "$label ${item.waypointNr}"
         }
     }
 
